When the batch email service rejects an update with anything but a 404, callers get a bare RuntimeException with the status buried in its text, although failed status reads raise ApiFailureException. Status reads also try to parse responses that are neither successful nor flagged as errors. Every unsuccessful response other than a 404 should surface as ApiFailureException, so callers can handle failures in one way.

The update path and the two read paths judge a response by different rules. postBatchUpdate turns a 404 into BatchEmailNotFoundException, then raises a RuntimeException reading "Caller failed with response ..." for anything that is not a success. The reads handle the 404 identically, but then test isError() and raise ApiFailureException with the status code and the response text. The update signature already declares ApiFailureException, so a caller who reads it and catches that type misses the very failure this method detects itself.

The reads have the opposite gap. Between isSuccess() and isError() there is probably a band of statuses, such as 304, for which both are false. In getBatchStatus such a response goes on to responseParser.readCampaign, and in getBatchStatusFull to resp.getAs, so the caller sees either a confusing parse failure or a BatchStatus built from a body that was never a status. Requiring success before parsing closes that gap.

I could simply swap the exception in postBatchUpdate, but three separate copies of the check are what lets the rules differ. One private checkResponse, taking the response and the batch ID, states the rule once: 404 first, then anything not successful. I considered keeping a RuntimeException with a richer message, but the caller would still have to pick the status out of text. The constructor taking a status code and response text is already what the reads use, so the updates can report failure in the same form.

Take batch 12. An update answered with 500 gives a RuntimeException today; afterwards it gives an ApiFailureException built from 500 and the response text. A status read answered with 500 gives ApiFailureException both before and after. A status read answered with 304 is handed to parsing today, assuming isError() is false for it, and afterwards raises ApiFailureException built from 304. A 404 still gives BatchEmailNotFoundException for batch 12 on all three paths, because that check stays ahead of the success check, and a successful read is still parsed as it is now.

The visible cost is for any code that catches RuntimeException around an update in order to catch a rejected one: it has to catch ApiFailureException instead. Since that type is already in the signature, callers should compile unchanged. The old text came from resp.toString(true), which may hold more than getResponse() does, so it is worth checking that nothing relies on that wording. The comments on postBatchUpdate and getBatchStatus describe the old split and have to follow. Tests should pin down a 404, a 500 and a non-error, non-success status for an update and for both reads, asserting the exception type, and should confirm that the serializer is never called for an unsuccessful response.

@@ -48,30 +48,34 @@
   }
   
   /**
-   * A 404 is checked first. Any other response that is not a success is raised as an unchecked
-   * RuntimeException holding the response text, not as the ApiFailureException that the read calls
-   * use.
+   * Posts the update and judges the response with checkResponse, so a failed update raises the same
+   * exceptions as a failed read.
    */
   private void postBatchUpdate(String path, int portalId, long batchId, JsonWriter content) throws JsonGenerationException, IOException, BatchEmailNotFoundException, UnauthorizedApiException, ApiFailureException {
     HttpResponse2 resp = httpClient.postJson(String.format(path, batchId), portalId, toJsonBytes(content));
+    checkResponse(resp, batchId);
+  }
+
+  /**
+   * A 404 is checked first and means the batch was not found. Any other response that is not a
+   * success is raised as an ApiFailureException holding the status code and the response text, even
+   * if it is not flagged as an error.
+   */
+  private void checkResponse(HttpResponse2 resp, long batchId) throws IOException, BatchEmailNotFoundException, ApiFailureException {
     if (resp.getStatusCode() == 404) {
       throw new BatchEmailNotFoundException(batchId);
     } else if (!resp.isSuccess()) {
-      throw new RuntimeException(String.format("Caller failed with response %s", resp.toString(true)));
+      throw new ApiFailureException(resp.getStatusCode(), resp.getResponse());
     }
   }
 
   /**
-   * Only responses flagged as errors throw here. The body is read as a JSON node and handed to the
+   * Only a successful response is parsed. The body is read as a JSON node and handed to the
    * serializer.
    */
   public ContactProtos.BatchStatus getBatchStatus(int portalId, long batchId) throws BatchEmailNotFoundException, IOException, UnauthorizedApiException, ApiFailureException {
     HttpResponse2 resp = httpClient.get(String.format(statusPath, batchId), portalId);
-    if (resp.getStatusCode() == 404) {
-      throw new BatchEmailNotFoundException(batchId);
-    } else if (resp.isError()) {
-      throw new ApiFailureException(resp.getStatusCode(), resp.getResponse());
-    }
+    checkResponse(resp, batchId);
 
     return responseParser.readCampaign(resp.getAsJsonNode());
   }
@@ -82,11 +86,7 @@
    */
   public ContactProtos.BatchStatus getBatchStatusFull(int portalId, long batchId) throws BatchEmailNotFoundException, IOException, UnauthorizedApiException, ApiFailureException {
     HttpResponse2 resp = httpClient.get(String.format(fullStatusPath, batchId), portalId);
-    if (resp.getStatusCode() == 404) {
-      throw new BatchEmailNotFoundException(batchId);
-    } else if (resp.isError()) {
-      throw new ApiFailureException(resp.getStatusCode(), resp.getResponse());
-    }
+    checkResponse(resp, batchId);
 
     return resp.getAs(ContactProtos.BatchStatus.class);
   }
